After a picture is requested, its outcome has to be read from the picture-result endpoint, but the API layer offers only a single read. Its own comment leaves any polling to the caller, so every screen that waits for a picture must build its own repetition, pause and stop condition.

Please offer a ready-made way to keep reading the result for an iccid until the caller considers it finished. The caller should choose the pause between reads and a maximum number of reads, so that an unresponsive device cannot keep the app asking forever. The existing single read must keep working unchanged.

`lunxunPhoto` is a plain GET on `capture/picture-result` that takes an iccid and returns an `Observable<ActionResoultEntity>`. One subscription gives one request and one answer. The comment above it says that nothing repeats the call and that polling is up to the caller. A picture taken by a remote device is probably not ready on the first read, so a caller that needs the outcome has to write the repetition itself. The parts that are easy to get wrong are the upper limit, the pause and the stop after a final answer.

I add `pollPhotoResult` next to the interface and build it on the existing endpoint. It takes the iccid, `maxAttempts`, `intervalMillis` and an `isFinished` predicate. The predicate is necessary because the meaning of an `ActionResoultEntity` is defined elsewhere, and I do not want to guess here which of its values count as done. I also give neither number a default, because a sensible wait depends on the device and on the screen, and the caller knows both.

It is a top-level extension function and not a member of `ApiService`. The instance is made by passing `ApiService::class.java` to `RetrofitCreateHelper.createByJson`, so it is probably a Retrofit proxy that treats interface methods as endpoints. A Kotlin member with a body may compile to an abstract method without an HTTP annotation, depending on the compiler's JVM default setting, and Retrofit would reject that when it is called. An extension avoids the question, and callers still write it as a call on the service.

For the repetition I use `repeatWhen` with a delay on the completion signal, not `Observable.interval` with a `flatMap`. An interval keeps ticking while a slow request is still running, so requests could overlap and answers could arrive out of order. With `repeatWhen`, the next request starts only after the previous one has completed and the pause has passed. This relies on Retrofit's RxJava adapter issuing a new call for each subscription, which is its normal behaviour. The delay runs on `Schedulers.io()`, because the default computation scheduler would otherwise carry the repeated network calls if the adapter is synchronous. The first request still follows the caller's own `subscribeOn`.

Suppose the device's first two answers are unfinished and the third is finished. Today, subscribing to `lunxunPhoto` yields the first unfinished answer and completes, and the caller has to start again. With `maxAttempts` 5 and `intervalMillis` 2000, the new function emits all three answers and completes right after the third, with a pause of 2000 ms before the second and third requests. With `maxAttempts` 2, it emits the two unfinished answers and completes without a third request.

That second case means that completion alone does not prove success. I emit every answer so that a screen can show progress, and a caller that only needs the end can take the last item and apply the same predicate to it. The alternative is to raise an error when the attempts run out, but that would mix a slow device with a failed request. A request that really fails ends the polling with its own error, since `repeatWhen` repeats only after completion. A `maxAttempts` of zero or less is rejected at once through `require`, because it would describe a poll that never reads anything.

The comment on `lunxunPhoto` becomes misleading once polling is available, so it now says that the method makes a single request and points to the new function. The header comment gets a sentence about it too. The signature and annotations of `lunxunPhoto` stay as they are, so existing callers get the same single answer.

A test can use a fake `ApiService` whose `lunxunPhoto` counts subscriptions and returns prepared answers, with the io scheduler replaced by a `TestScheduler` through `RxJavaPlugins`. It should pin down that no second request starts before the interval has passed, that an accepted answer is emitted and stops the requests, and that the limit holds when nothing is accepted. It should also check that an error passes through without another attempt, and that disposing during the pause prevents the next request.

@@ -4,7 +4,8 @@
  * ApiRepository. The endpoints cover device position, paged captured pictures and videos and their
  * deletion, requesting a picture and reading its result, starting, stopping and heart-beating a
  * live stream, and listing, fetching and deleting GPS tracks by date. Only the position, live and
- * track calls send an Authorization header.
+ * track calls send an Authorization header. Below the interface, pollPhotoResult repeats the
+ * picture-result read until the caller accepts an answer or a limit is reached.
  */
 package com.example.capture.api
 
@@ -18,6 +19,9 @@
 import cn.com.jalnenor.community.bean.VideodeletEntity
 import com.example.capture.entity.live.LiveResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -57,8 +61,8 @@
         @Field("iccid") iccId: String,
     ): Observable<ActionPhoto>
     /**
-     * Returns the picture-result entity for an iccid; nothing here repeats the call, so any
-     * polling is up to the caller.
+     * Returns the picture-result entity for an iccid from a single request; use [pollPhotoResult]
+     * to repeat the request until the result is finished.
      */
     @GET("capture/picture-result")
     fun lunxunPhoto(@Query("iccid") iccId: String): Observable<ActionResoultEntity>
@@ -123,3 +127,29 @@
     fun deleGpsTrack(@Header("Authorization") authorization: String?, @Query("iccid") iccId: String?, @Query("date") date: String?): Observable<HttpResponse<Any>>
 
 }
+
+/**
+ * Reads the picture result through [ApiService.lunxunPhoto] until [isFinished] accepts an answer
+ * or [maxAttempts] requests have been made.
+ *
+ * The first request goes out on subscription, each further one [intervalMillis] after the previous
+ * request has completed. Every answer is emitted, the accepted one included. When the attempts run
+ * out, the Observable completes with an answer that was not accepted as its last item. A failed
+ * request ends the polling with its error.
+ *
+ * The first request follows the caller's subscribeOn; the repeated ones start on the io scheduler.
+ */
+fun ApiService.pollPhotoResult(
+    iccId: String,
+    maxAttempts: Int,
+    intervalMillis: Long,
+    isFinished: (ActionResoultEntity) -> Boolean
+): Observable<ActionResoultEntity> {
+    require(maxAttempts > 0) { "maxAttempts must be positive but was $maxAttempts" }
+    return lunxunPhoto(iccId)
+        .repeatWhen { completions ->
+            completions.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+        }
+        .take(maxAttempts.toLong())
+        .takeUntil(Predicate<ActionResoultEntity> { isFinished(it) })
+}
